FallbackDataFetcher accepts an answer from any of its fetchers at any time. A fetcher that reports twice makes it skip the fetcher now running, start another alongside it, and possibly answer the caller twice. An answer that arrives after cleanup either trips the null check on the failure list or restarts work for a finished load.

Only the first answer of the fetcher currently being asked should count. Repeated answers, and any answer after cleanup, successes included, should be ignored silently. Fetcher order, the final failure and cancellation should work as they do today.

The weakness is in how answers are matched to questions. `loadData` starts the fetcher at `currentIndex` and passes `this` as the callback, so every fetcher in the list reports to the same object through the same methods. When an answer comes in, nothing tells which fetcher sent it or whether that fetcher has already answered. The code simply trusts that each one speaks once, and only while it is being waited for.

Take three fetchers, where the one at index 0 fails with E1 and then, perhaps from its own error path, fails again with E2. Today E1 is added to the list, `fetchNext` finds 0 less than 2, raises `currentIndex` to 1 and starts the second fetcher. E2 goes the same way: 1 is less than 2, so `currentIndex` becomes 2 and the third fetcher starts while the second is still working. If the third then fails with E3, the caller hears "Fetch failed" with E1, E2 and E3, although the second fetcher may be about to deliver. If both deliver instead, the caller gets two results.

The other bad case is lateness. `cleanup` releases the exception list and sets `exceptions` to null. A failure arriving afterwards runs into `checkNotNull` with "Argument must not be null", on whatever thread the fetcher happens to use. A late null result is worse in a quieter way: with a fetcher still left and no cancellation, `fetchNext` calls `loadData`, which sees no list, acquires a fresh one from the pool and starts the next fetcher for a load that is over. That list only goes back if someone calls `cleanup` again.

Both cases have one cause, so I want one rule: an answer counts only if it comes from the attempt being waited for, and only the first time. The natural carrier for that is a small callback object per started fetcher. `Attempt` holds the fetcher it was made for and is what that fetcher receives, so the identity of the callback identifies the question. `currentAttempt` points to the one whose answer is awaited and is null when none is.

I consider cheaper options first. Comparing `currentIndex` inside the shared callback doesn't work, because the callback methods receive only the exception or the data and have no index to compare. A boolean saying that an answer is due doesn't work either: after E1 the second fetcher has been started, the flag is true again, and E2 would be taken as the second fetcher's answer. Ignoring answers only when the list is null would cover lateness but not repetition. Distinct callback objects cover both.

`settle` is where the rule lives. It compares the attempt with `currentAttempt`, returns false on a mismatch, and otherwise clears the field and returns true. It is synchronized because a fetcher that reports twice could do so from two threads, and a plain check followed by a write would let both through. Only after `settle` agrees does the attempt hand the answer to the outer `onLoadFailed` or `onDataReady`, so those methods keep their meaning and the class keeps implementing `FetchCallback` for anyone who uses it as such.

Replaying the first example under the new lines, E1 arrives from the attempt for index 0, which is current, so it is recorded and `fetchNext` begins an attempt for index 1. E2 comes from the old attempt, which no longer matches, and is dropped. `currentIndex` stays at 1, the third fetcher isn't touched, and the second gets its full chance. If the second and third then fail once each with E3 and E4, the caller receives one failure carrying E1, E3 and E4.

`cleanup` has to take part as well. It now detaches the list and clears `currentAttempt` in one synchronized step, then releases the list outside it. From then on `settle` refuses whatever comes. That includes a late success, which today can still be passed up; I think refusing it is right, since the caller has declared the load finished, but it is a visible change and belongs in the request. One gap is left: an answer may be settled just before `cleanup` takes the lock. For that reason `onLoadFailed` and `fetchNext` also return when `exceptions` is null, where they used to run the null check.

`fetchNext` no longer goes back through `loadData`. That detour set the priority and caller's callback to the values they already had, and it is also what could acquire a new list after cleanup. Instead it decides under the lock whether to begin the next attempt or copy the failures, then acts outside the lock. I don't want to hold a monitor while calling a fetcher or the caller, because either may call straight back or take locks of its own. The copy of the list is made inside the lock, so `cleanup` can't empty it from under us.

Fetchers that answer synchronously need care. `loadData` on the fetcher may call the attempt before it returns, so `beginAttempt` has to store the attempt before `start` makes the call. It does, because the attempt is the argument to `start`. The repeated look at `isCancelled` after the call stays where it is, now at the end of `start`, so it still runs for the first fetcher and for each later one.

One window stays open: `cleanup` can run after `fetchNext` has chosen the next attempt but before `start` asks its fetcher. That fetcher would still run, as it can today, but its answer is ignored because `currentAttempt` is null by then. Closing it fully would mean holding the lock across the fetcher call, and I don't consider that a good trade.

Tests should use fetchers that keep the callback they are given, so the test decides when each one answers. A double failure from the first of three must leave the third unstarted, and a double success must reach the caller once. A failure, a null and a success after `cleanup` must each do nothing, throw nothing and acquire no list. Three plain failures must still give one "Fetch failed" with three causes in order, and a failure after cancellation must still start nothing.

@@ -1,7 +1,8 @@
 /*
- * Tries a list of fetchers in order until one returns data. It registers itself as each fetcher's
- * callback, so a success passes straight to the caller, while a failure or a null result moves on
- * to the next fetcher. Failures are kept in a list borrowed from throwableListPool, which cleanup
+ * Tries a list of fetchers in order until one returns data. Each started fetcher gets a callback of
+ * its own that takes one answer: a success passes to the caller, while a failure or a null result
+ * moves on to the next fetcher. Repeated answers and answers after cleanup are dropped.
+ * Failures are kept in a list borrowed from throwableListPool, which cleanup
  * returns to the pool. Cancellation is recorded in a flag and passed to every fetcher.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public FetchCallback requestCallback;
     public List exceptions;
     public boolean isCancelled;
+    // The attempt whose answer is awaited, or null when none is.
+    private Attempt currentAttempt;
 
     public FallbackDataFetcher(ArrayList arrayList, WebPreRenderPool pool) {
         this.throwableListPool = pool;
@@ -32,9 +35,13 @@
 
     @Override
     public final void onLoadFailed(Exception exc) {
-        List list = this.exceptions;
-        FontFileUtil.checkNotNull(list, "Argument must not be null");
-        list.add(exc);
+        synchronized (this) {
+            // Without a list the load has been cleaned up, and nobody waits for this failure.
+            if (this.exceptions == null) {
+                return;
+            }
+            this.exceptions.add(exc);
+        }
         fetchNext();
     }
 
@@ -46,11 +53,16 @@
 
     @Override
     public final void cleanup() {
-        List list = this.exceptions;
+        List list;
+        synchronized (this) {
+            list = this.exceptions;
+            this.exceptions = null;
+            // Whatever a fetcher still reports from here on belongs to a finished load.
+            this.currentAttempt = null;
+        }
         if (list != null) {
             this.throwableListPool.release(list);
         }
-        this.exceptions = null;
         ArrayList arrayList = this.fetchers;
         int size = arrayList.size();
         int i = 0;
@@ -82,7 +94,18 @@
         if (this.exceptions == null) {
             this.exceptions = (List) this.throwableListPool.acquire();
         }
-        ((ResourceFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        start(beginAttempt());
+    }
+
+    // Makes the fetcher at currentIndex the one whose answer is awaited.
+    private synchronized Attempt beginAttempt() {
+        this.currentAttempt = new Attempt((ResourceFetcher) this.fetchers.get(this.currentIndex));
+        return this.currentAttempt;
+    }
+
+    // Calls out to the fetcher, so it must not run while the lock is held.
+    private void start(Attempt attempt) {
+        attempt.fetcher.loadData(this.callback, attempt);
         // Checking again after the start makes a cancel that arrived before or during it reach the
         // newly started fetcher as well.
         if (this.isCancelled) {
@@ -107,17 +130,57 @@
 
     // Moves on to the next fetcher, or reports all collected failures once none is left.
     public final void fetchNext() {
-        if (!this.isCancelled) {
+        Attempt next = null;
+        ArrayList failures = null;
+        synchronized (this) {
+            if (this.isCancelled || this.exceptions == null) {
+                return;
+            }
             // With three fetchers that all fail, indexes 0, 1 and 2 are tried, and then the
             // failure is reported with a copy of the exception list.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
-                loadData(this.callback, this.requestCallback);
-                return;
+                next = beginAttempt();
+            } else {
+                failures = new ArrayList(this.exceptions);
             }
-            List list = this.exceptions;
-            FontFileUtil.checkNotNull(list);
-            this.requestCallback.onLoadFailed(new FetchException("Fetch failed", new ArrayList(list)));
+        }
+        if (next != null) {
+            start(next);
+        } else {
+            this.requestCallback.onLoadFailed(new FetchException("Fetch failed", failures));
+        }
+    }
+
+    // Accepts the answer of the awaited attempt once, and refuses every other answer.
+    private synchronized boolean settle(Attempt attempt) {
+        if (this.currentAttempt != attempt) {
+            return false;
+        }
+        this.currentAttempt = null;
+        return true;
+    }
+
+    // The callback handed to one started fetcher.
+    private final class Attempt implements FetchCallback {
+        final ResourceFetcher fetcher;
+
+        Attempt(ResourceFetcher fetcher) {
+            this.fetcher = fetcher;
+        }
+
+        @Override
+        public final void onLoadFailed(Exception exc) {
+            if (settle(this)) {
+                FallbackDataFetcher.this.onLoadFailed(exc);
+            }
+        }
+
+        @Override
+        public final void onDataReady(Object obj) {
+            if (settle(this)) {
+                FallbackDataFetcher.this.onDataReady(obj);
+            }
         }
     }
 }
